The list row colors are hex strings parsed every time a row is built, and the highlight choice is an if/else buried in the adapter. Name the selected and normal colors once and make the choice a single readable decision, so the colors cannot drift apart. Row appearance must stay exactly the same.

Today the adapter's getView builds or reuses a row, sets its text, and then picks a text color in a two-branch if/else. Each branch calls Color.parseColor with an inline literal: "#ff8a00" when position equals selecetid, "#333333" otherwise. So the palette is spread across string literals inside the branches. Those literals are parsed again for every row drawn, and the only way to see the highlight rule is to read both branches. The comment above the inflate call also refers to "both branches", which ties the recycling guarantee to that exact shape of the code.

I want the two colors parsed once, as named constants at the top of the popup class, next to the other fields. The per-row work then shrinks to one setTextColor call with a conditional on position == selecetid. I am choosing private static final int constants rather than color resources. A resource lookup would mean touching the resource files, and the file already works with parsed hex strings, so keeping Color.parseColor in the constant initializers stays in the file's own style. The constants are private, so nothing outside changes. The public selecetid field stays untouched, and callers that preset it and then call setData behave exactly as before.

The recycling guarantee still holds and is in fact clearer: every row, new or reused, gets its color set unconditionally on the single line. I reword the comment so it no longer speaks of branches that no longer exist. Color.parseColor is safe to call in a static initializer, because these literals are well-formed.

For an example, take selecetid at its default of 0 and three rows. Under the present lines, row 0 gets Color.parseColor("#ff8a00"), which is 0xFFFF8A00, and rows 1 and 2 each parse "#333333" to 0xFF333333. Under the new lines, row 0 gets COLOR_SELECTED (0xFFFF8A00) and rows 1 and 2 get COLOR_NORMAL (0xFF333333), the same values without re-parsing. A test should pin down that the row at selecetid carries the orange color, and that a recycled row that was highlighted before reverts to the normal color once selecetid moves.

@@ -42,6 +42,11 @@
     private OnItemClick onItemClick;
     private List<String> data = new ArrayList<>();
     private SubjectAdapter adapter;
+
+    /** Text color of the selected row. */
+    private static final int COLOR_SELECTED = Color.parseColor("#ff8a00");
+    /** Text color of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     public SubjectPopup(Activity activity, int height, OnItemClick onItemClick) {
         super(activity);
@@ -106,17 +111,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows are recycled. Both branches below set a color, so a reused row never keeps
-                // an old highlight.
+                // Rows are recycled. Every row gets its text color set below, so a reused row
+                // never keeps an old highlight.
                 convertView = LayoutInflater.from(activity).inflate(R.layout.cell_subject, parent, false);
             }
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
             tvName.setText(data.get(position));
-            if (position == selecetid) {
-                tvName.setTextColor(Color.parseColor("#ff8a00"));
-            } else {
-                tvName.setTextColor(Color.parseColor("#333333"));
-            }
+            tvName.setTextColor(position == selecetid ? COLOR_SELECTED : COLOR_NORMAL);
             return convertView;
         }
     }
